Opening the crop screen always falls back to a square frame: when the default ratio is requested, when there is no current audio item, or when the item has no ratio, the result is fixed at 1.0. Let the caller say which ratio to fall back to, with 1.0 remaining the default. The same fallback should apply when an item's ratio is unusable. Today text such as "wide" throws, while "3:0" or "0" passes on a ratio no frame can have. Usable values must give the same ratio as now.

cropImage starts from `var ratio = 1.0f` and only replaces that value when `useDefaultRatio` is false and the current audio item has ratio text it can read. The flag is called `useDefaultRatio`, but the caller has no say in what the default is. A flow that wants, for example, a 3:4 frame when nothing better is known cannot ask for one. That is the gap to close.

The second half of the need sits in the parsing. The present code calls `toFloat()` on each part of the split text, so anything that is not a number throws NumberFormatException out of cropImage before the crop screen opens. Text that does parse is never checked for being a sensible ratio. Once a caller can name a fallback, it would be odd for an item with no ratio to use it while an item with a broken ratio fails or hands on a useless number. Both cases mean that the item tells us nothing about the frame, so both should end in the same place.

Two examples show the difference. With "3:0" the present lines divide 3.0 by 0.0, which in Float arithmetic is Infinity rather than an exception, and Infinity becomes the ratio. With the new lines that quotient is rejected, so the result is `defaultRatio`: 1.0 if the caller passes nothing, 0.75 if the caller passes 0.75f. With "wide" the present lines throw from `toFloat()`, whereas the new lines get null from `toFloatOrNull()` and again settle on `defaultRatio`.

Usable text has to keep its present meaning. "3:4" still gives 0.75, and "2" still gives 1.0 because a single number goes through `min(1f, ...)`. The cap applies only to the single-number form, so "2:1" gives 2.0 today and must go on doing so. It is tempting to treat the two forms alike while I am in there, but that would change the frame for items that work now, and nobody asks for it. I write the asymmetry into the KDoc of the parser so that it reads as intended.

For the interface I add a trailing parameter, `defaultRatio`, whose default value is the new constant `DEFAULT_CROP_RATIO`, equal to 1.0f. Any call that passes only the four existing arguments therefore still compiles, and still gets 1.0 in the cases where it gets 1.0 today. The alternative is to replace the Boolean with a nullable Float, where a non-null value would mean both "skip the item" and "use this ratio". That merges two separate questions: a caller may well want to read the item first and use its own fallback only if that fails. Keeping `useDefaultRatio` beside `defaultRatio` allows both.

The parsing moves into a private function, `parseCropRatio`, which takes the text and returns `Float?`. Null is the natural way to say that the text gives no usable ratio, and the caller then needs only one elvis operator. I could instead wrap the present block in `runCatching`, but that would catch only the exception. It would let Infinity, NaN and zero through, because none of those throws. Checking the resulting value is needed in any case, and `toFloatOrNull()` makes the exception handling unnecessary.

The check at the end is that the ratio is finite and above zero. That covers "3:0" (Infinity), "0:0" (NaN), "0:4" and "0" (both zero) and "-1" (negative). I apply it to the result and not to each part, because it is the result that matters, and it handles both forms with one condition. One consequence is that "-3:-4" still gives 0.75, exactly as it does now. That is strange input but harmless, and leaving it alone is consistent with keeping usable results unchanged.

Two cases deserve a look because their path changes although their outcome does not. Empty text is guarded by `isNotEmpty()` at present. In the new function it splits into a single empty part, `toFloatOrNull()` returns null, and the fallback is used, so the separate guard is no longer needed. Text with more than one colon, such as "3:4:5", matches neither size check today and keeps 1.0. In the new `when` it reaches the `else` branch and gives null, so it also ends at the fallback.

I do not validate `defaultRatio` itself. It is a value written by a programmer, not data read from an item, and silently replacing a bad one would hide a mistake in the calling code. The comment on the constant states what is expected of a replacement value, which seems enough for a private helper.

The comments have to follow the behaviour. The file header says that the ratio is worked out from the current audio item, which now leaves out the caller's fallback. The comment inside cropImage says that an empty value or a missing item keeps 1.0, which stops being true as soon as a caller passes something else. The format rules in that comment belong with the parser now, so I move them there and leave cropImage describing only when the fallback applies.

A test should pin down the ratio handed to the crop screen. With no `defaultRatio` given, "3:4" must yield 0.75, "2:1" must yield 2.0, "2" must yield 1.0, and empty text must yield 1.0. With `defaultRatio` set to 0.75f, each of "", "wide", "3:0", "0" and "3:4:5" must yield 0.75, as must an index outside the list. Setting `useDefaultRatio` to true must yield 0.75 even when the item says "2:1". Since the functions are private, such a test probably has to go through a navigation controller and read the route, or the parser would have to be made internal; I leave the visibility as it is.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the save flow. cropImage works out an aspect ratio from the current audio item and
- * opens the crop screen. completeSave runs at most once per view model: it builds the
+ * Helpers for the save flow. cropImage works out an aspect ratio from the current audio item, or
+ * takes the caller's default ratio when the item has no usable one, and opens the crop screen.
+ * completeSave runs at most once per view model: it builds the
  * save-complete parameters from the view model's state and the navigation state, marks the origin
  * screen to be returned to, and navigates. finishSave either prepares the save and sets save state
  * 2, or reports the localized failure text.
@@ -15,28 +16,25 @@
 import kotlinx.coroutines.flow.update
 import androidx.navigation.NavHostController
 
+// Square frame, used unless the caller of cropImage asks for another default. A replacement is
+// expected to be finite and above zero; it is passed on unchecked.
+private const val DEFAULT_CROP_RATIO = 1.0f
+
 private suspend fun cropImage(
     it: Uri,
     viewModel: WidgetEditViewModel,
     nav: NavHostController,
     useDefaultRatio: Boolean,
+    defaultRatio: Float = DEFAULT_CROP_RATIO,
 ) {
-    var ratio = 1.0f
-    // A "w:h" value gives w divided by h, so "3:4" gives 0.75. A single number is capped at 1, so
-    // "2" gives 1. An empty value or a missing current item keeps 1.0.
+    var ratio = defaultRatio
+    // The current item's own ratio wins if it can be used. A missing current item, or one whose
+    // ratio is empty, unreadable or not a possible frame, keeps defaultRatio.
     if (!useDefaultRatio) {
         val audioList = viewModel.audioList.value
         val audioIndex = viewModel.currentAudioIndex.value ?: -1
         if (audioIndex in audioList.indices) {
-            val duration = audioList[audioIndex].ratio
-            if (duration.isNotEmpty()) {
-                val parts = duration.split(":")
-                if (parts.size == 2) {
-                    ratio = parts[0].toFloat() / parts[1].toFloat()
-                } else if (parts.size == 1) {
-                    ratio = min(1f, parts[0].toFloat())
-                }
-            }
+            ratio = parseCropRatio(audioList[audioIndex].ratio) ?: defaultRatio
         }
     }
     nav.navigate(
@@ -44,6 +42,27 @@
             uri = it.toString(), ratio = ratio
         )
     )
+}
+
+/**
+ * Reads the ratio text of an audio item. A "w:h" value gives w divided by h with no upper limit,
+ * so "3:4" gives 0.75 and "2:1" gives 2. A single number is capped at 1, so "2" gives 1.
+ *
+ * Returns null if the text has another form, holds something other than numbers, or gives a ratio
+ * that is not finite and above zero, such as "3:0" or "0".
+ */
+private fun parseCropRatio(text: String): Float? {
+    val parts = text.split(":")
+    val ratio = when (parts.size) {
+        1 -> parts[0].toFloatOrNull()?.let { min(1f, it) }
+        2 -> {
+            val width = parts[0].toFloatOrNull()
+            val height = parts[1].toFloatOrNull()
+            if (width != null && height != null) width / height else null
+        }
+        else -> null
+    }
+    return ratio?.takeIf { it.isFinite() && it > 0f }
 }
 
 private suspend fun completeSave(
